The help dialog behind the help button explains the area step by step, filling the formula with the typed numbers. For the perimeter it gives only the final value, with no formula. The dialog also looks up a perimeter heading slot and a note slot and never fills them. When L1, L2 and w are entered in different spinner units, the typed numbers in the worked formula cannot add up to the result, and nothing tells the user why. The dialog should work through the perimeter the same way the area is worked through, and should warn when the units are mixed.

Case 6 builds the help dialog from help_dialog. It fetches nine views. The title, the two area views and the perimeter view how_to_res_info_a get text. how_to_res_info (R.id.longSentenceParameter) and how_to_res_info_b (R.id.noteSentence) are assigned and never used. The perimeter view gets only "Perimeter is " plus the formatted perimeter and its suffix. The comment above it says outright that no formula is written. So the area has a heading, a symbolic formula and a filled-in line, while the perimeter has just a number.

Case 0 computes the perimeter from values converted to metres. It is L1 + L2 + w, each scaled by the length factor, plus the slanted side √((L1−L2)² + w²), also scaled. That is the formula the dialog should state: L1 + L2 + w + √((L1−L2)² + w²). I write it with "\u221A" and "\u00B2", the same escape style the file uses for the "m\u00B2" suffixes. The filled-in line follows the area line's pattern. It uses the typed strings string_data_a, string_data_b and string_data_c, and ends with the formatted result string_data_j, then "Perimeter is" with the suffix string_data_l. For 10, 6 and 4 in metres the dialog now reads "10 + 6 + 4 + √((10-6)² + 4²) = 25.657", then "Perimeter is 25.657 m". Today the same input gives only "Perimeter is 25.657 m". The 25.657 follows from the "####.###" pattern applied to 20 + 5.65685.

The perimeter formula deserves a heading, like "Calculate Area :" does for the area. how_to_res_info is the obvious slot: it sits between the area formula and the perimeter view, and it is already looked up. I give it "Calculate Perimeter :" with the same colour "#FF6200EE" and the same MATCH_PARENT height tweak used for how_to_cal_info. The params are changed in place, just as the existing code does for fullSize_b, because the dialog has not been shown yet.

The second gap is mixed units. The worked formulas use the numbers as typed, in their own spinner units, while case 0 converts each input by its own spinner before combining them. If L1 is in feet and L2 in metres, the line "(6 x 4) + (((10-6) x 4) / 2) = …" subtracts metres from feet, and the user cannot see why the result differs. I compare the three selected spinner item strings, which the dialog already reads as string_data_f, string_data_g and string_data_h. If any pair differs, a mixedUnits flag is set. In that case noteSentence says which unit each length used and that each is converted to metres before the formulas run, so the typed numbers do not add up directly to the results in the shown suffixes.

I compare the item strings rather than the spinner positions. The strings are already in hand, and the same strings appear in the note, so the warning and its wording cannot disagree. Comparing positions would work as well, but it would add three more lookups for no gain.

The note is written only when the units are mixed. noteSentence keeps whatever its layout gives it otherwise, which is exactly what happens today, so the common case of one unit throughout looks the same as before apart from the perimeter. Writing an empty string in the other case could blank out layout text I have no reason to touch. The dialog is built fresh on every click, so a note from an earlier mixed-unit click cannot carry over.

One risk matters here. The whole of case 6 sits in a try whose catch ignores everything. If either newly used view were missing from help_dialog, a NullPointerException would silently stop the dialog from showing at all. That would be worse than today. Both ids resolve through R, so the views are probably in the layout. Even so, I guard the heading and the note with null checks so the dialog still appears if either is absent. The perimeter view already gets text today, so it needs no new guard.

I place the flag and the note right after the string_data values are read. The spinner strings are available there, and the heading, formula and note changes stay in separate spots. The comment about the perimeter having no formula becomes false, so I replace it with one that describes the worked line and its example. The header comment's sentence about the help dialog also gains a clause about the perimeter formula and the mixed-unit warning. Nothing outside case 6 changes: the calculation, the unit cases, sharing and the default branch behave as before. The listener's constructor and action codes stay as they are, so the screen still wires the back view to action 6 unchanged.

A test should open the dialog after calculating 10, 6 and 4 in metres. It should check the perimeter view contains "L1 + L2 + w + √((L1-L2)² + w²)" and "10 + 6 + 4 + √((10-6)² + 4²) = 25.657". It should check the perimeter heading reads "Calculate Perimeter :" and that noteSentence was left untouched. Repeating with the second spinner on feet should make noteSentence name the three units and mention the conversion to metres. A case with the output set to feet should show that the perimeter line ends with the converted 84.176 and the "ft" suffix, matching what the screen shows.

@@ -4,7 +4,9 @@
  * writes area and perimeter scaled by two unit factors held as text in unitLabelE and unitLabelF.
  * Actions 1 to 4 choose the output unit by rewriting those factors and suffixes and then clicking
  * actionLabel. Actions 5 and 6 click actionLabel first, then share a screenshot or open a help
- * dialog built from the values shown. Any other action closes the screen.
+ * dialog built from the values shown, which works through both the area and the perimeter
+ * formula and warns when the three lengths were entered in different units. Any other action
+ * closes the screen.
  */
 package app.area.ui;
 
@@ -226,6 +228,15 @@
           String string_data_k = calculation.valueLabelFive.getText().toString();
           String string_data_l = calculation.valueLabelSix.getText().toString();
 
+          // The formulas are filled with the numbers as typed, which only add up directly when
+          // all three lengths share one spinner unit. Otherwise the note slot says so; when the
+          // units agree it keeps the layout's own text.
+          boolean mixedUnits = !string_data_f.equals(string_data_g) || !string_data_g.equals(string_data_h);
+          if (mixedUnits && how_to_res_info_b != null) {
+            how_to_res_info_b.setBackgroundResource(R.drawable.background_border_custom_set);
+            how_to_res_info_b.setText("Note : L1 is in " + string_data_f + ", L2 in " + string_data_g + " and w in " + string_data_h + ". Each is converted to metres before the formulas are applied, so the typed numbers above do not add up directly to the results in " + string_data_k + " and " + string_data_l + ".\n");
+          }
+
           d_header.setText("How to Calculate Shape5 Area :");
           d_header.setTextColor(Color.parseColor("#FF6200EE"));
           d_header.setBackgroundResource(R.drawable.background_border_custom_set);
@@ -250,11 +261,21 @@
           // metres it reads (6 x 4) + (((10-6) x 4) / 2) = 32.
           show_b_details.setText("Area Formula : \n(L2 x w) + (((L1-L2) x w) / 2)\n(" + string_data_b + " x " + string_data_c + ") + (((" + string_data_a + "-" + string_data_b + ") x " + string_data_c + ") / 2) = " + string_data_i + "\nArea is " + string_data_i + " " + string_data_k + "\n");
 
+          // The perimeter gets its own heading, styled like the area's; the check keeps the
+          // dialog showing even if the layout lacks the slot.
+          if (how_to_res_info != null) {
+            how_to_res_info.setText("Calculate Perimeter :");
+            how_to_res_info.setTextColor(Color.parseColor("#FF6200EE"));
+            ViewGroup.LayoutParams fullSize_e = how_to_res_info.getLayoutParams();
+            fullSize_e.height = ViewGroup.LayoutParams.MATCH_PARENT;
+          }
           how_to_res_info_a.setBackgroundResource(R.drawable.background_border_custom_set);
           ViewGroup.LayoutParams fullSize_d = how_to_res_info_a.getLayoutParams();
           fullSize_d.height = ViewGroup.LayoutParams.MATCH_PARENT;
-          // Only the perimeter result and its suffix are given; no formula is written for it.
-          how_to_res_info_a.setText("Perimeter is " + string_data_j + " " + string_data_l + "\n" );
+          // The perimeter is worked through like the area: the three sides plus the slanted side
+          // from L1-L2 and w, ending with the formatted perimeter. With 10, 6, 4 in metres it
+          // reads 10 + 6 + 4 + √((10-6)² + 4²) = 25.657.
+          how_to_res_info_a.setText("Perimeter Formula : \nL1 + L2 + w + \u221A((L1-L2)\u00B2 + w\u00B2)\n" + string_data_a + " + " + string_data_b + " + " + string_data_c + " + \u221A((" + string_data_a + "-" + string_data_b + ")\u00B2 + " + string_data_c + "\u00B2) = " + string_data_j + "\nPerimeter is " + string_data_j + " " + string_data_l + "\n" );
 
           dialogButton.setOnClickListener(new DialogButtonListener(dialog, 0));
           // Both dimensions at MATCH_PARENT make the help dialog fill the window.
